The helper tests check each ordering or boundary rule from one side only. The encoder registry test never puts an exact-class entry first, and it never looks up a subtype. The load-path test never shows that the class order of the key matters. The digest test never shows that feeding two keys in turn concatenates them in call order. The line reader test never covers a carriage return inside a line or an empty journal. The entry test only checks the second file pair. The tests should cover the other side of each of these rules, so that a regression in any of them is caught.

Each test in this class pins one side of a rule and leaves the other side to trust. I want to add the missing side in each place. I am not changing any existing check except one, where an expected value gets a local name so I can reuse it.

The encoder test puts a CharSequence entry before a String entry and shows that the CharSequence entry wins for String. That proves first-match-wins in insertion order, but not that an exact match stops the search. It also never looks up a class that is only a subtype. I will add a separate test method with the String entry first and the CharSequence entry second. Then getEncoder(String.class) must return the String encoder, and getEncoder(StringBuilder.class) must skip it and return the CharSequence encoder. Under the existing rule that an entry matches when its class is the requested class or a supertype, both results follow. I keep it as its own method so the existing test still reads as the reverse case. I use two distinct lambdas, one returning true and one returning false, so that assertSame tells them apart.

The load-path test registers String, Object, byte[] with a null factory and finds DEFAULT_ENTRY under a MultiClassKey of those three classes. Nothing shows that the lookup depends on order or on all three classes. I will assert that a key of Object, String, byte[] and a key of String, Object, Object both give null from entries.get. MultiClassKey probably compares its classes position by position, so the swapped key is a different key. If it ever compared them as a set, the first new assertion would fail, which is exactly the point.

The signature test shows that EmptySignature adds nothing and that ObjectKey adds the UTF-8 bytes of its string. It does not show what happens when two keys feed the same digest. A disk cache key is usually built from several parts in sequence, so the order matters. I will keep the expected SHA-256 of "logo-7" in a local variable. I then feed ObjectKey("logo") followed by ObjectKey("-7") into a fresh digest, which must give the same bytes, because there is no separator. Feeding "-7" then "logo" hashes "-7logo", and that must differ. For the difference I use MessageDigest.isEqual from the standard library inside assertFalse, so no new import is needed.

For the line reader, the existing journal mixes CRLF and bare LF endings, an empty line, a long line and an unterminated tail. Two edge cases are still open. The first is a carriage return that is not right before the line feed. The reader only drops a CR when it directly precedes the LF, so "DIRTY a\rb\r\n" should read back as "DIRTY a\rb". The next call then reaches end of file and throws EOFException. The second is an empty file, where the very first readLine should throw EOFException rather than return an empty string. The reader probably behaves this way because it fills its buffer, gets end of stream and throws. The test will pin that down. Both cases go in a new method that writes its own files into the TemporaryFolder. One file is named "carriage" and the other "empty", so they cannot clash with "journal".

The entry test opens the cache with two values per entry and checks only index 1. Its comment claims that each entry gets two clean files and two dirty files, but no assertion checks the counts. I will assert that both cleanFiles and dirtyFiles have length 2, and that index 0 is named "a.0" and "a.0.tmp". Before the lengths are set to 3 and 10, getLengths on a fresh entry should give " 0 0", because the lengths start as zero. That also checks the leading-space format when nothing has been recorded yet.

Concrete values for the digest case: today the only assertion compares SHA-256("logo-7") against the digest after EmptySignature and ObjectKey("logo-7"). The new assertions compare the same hash against the digest of "logo" then "-7", which should match. They then compare it against the digest of "-7" then "logo", which should not. For the entry, the current check starts only after lengths become 3 and 10, giving " 3 10". The new check first sees " 0 0".

I considered adding a case to the view target test, such as a view that already has its size before getSize is called. Whether SizedImageViewTarget answers synchronously then depends on how it reads layout params, and I cannot state that with confidence. So I leave that test as it is, rather than pin behaviour I am only guessing at.

All the new calls use APIs the class already uses in the same way: entries.add, getEncoder, entries.get with a MultiClassKey, updateDiskCacheKey, the LineReader constructor and readLine, and the public Entry arrays. The header comment still describes the class correctly, since the new cases stay within the same areas.

@@ -59,12 +59,29 @@
   }
 
   @Test
+  public void encoderRegistryPrefersEarlierExactEntryAndMatchesSubtypes() {
+    EncoderRegistry encoders = new EncoderRegistry(0);
+    Encoder<String> exact = (data, file, options) -> true;
+    Encoder<CharSequence> general = (data, file, options) -> false;
+    // With the String entry first, a String lookup stops there, while StringBuilder is not
+    // assignable to String and falls through to the CharSequence entry it implements.
+    encoders.entries.add(new EncoderEntry(String.class, exact));
+    encoders.entries.add(new EncoderEntry(CharSequence.class, general));
+    assertSame(exact, encoders.getEncoder(String.class));
+    assertSame(general, encoders.getEncoder(StringBuilder.class));
+  }
+
+  @Test
   public void loadPathRegistryStoresDefaultPathForNullFactory() {
     Registry paths = new Registry();
     // A null factory makes register store the shared DEFAULT_ENTRY under a MultiClassKey built
     // from all three classes.
     paths.register(String.class, Object.class, byte[].class, null);
     assertSame(Registry.DEFAULT_ENTRY, paths.entries.get(new MultiClassKey(String.class, Object.class, byte[].class)));
+    // The key is ordered and uses all three classes, so the same classes in another order, or a
+    // different last class, find nothing.
+    assertNull(paths.entries.get(new MultiClassKey(Object.class, String.class, byte[].class)));
+    assertNull(paths.entries.get(new MultiClassKey(String.class, Object.class, Object.class)));
   }
 
   @Test
@@ -103,7 +120,18 @@
     // digest equals the SHA-256 of logo-7 alone.
     EmptySignature.INSTANCE.updateDiskCacheKey(digest);
     new ObjectKey("logo-7").updateDiskCacheKey(digest);
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("logo-7".getBytes(StandardCharsets.UTF_8)), digest.digest());
+    byte[] logo7 = MessageDigest.getInstance("SHA-256").digest("logo-7".getBytes(StandardCharsets.UTF_8));
+    assertArrayEquals(logo7, digest.digest());
+    // Several keys feed one digest in call order with no separator, so logo then -7 digests like
+    // logo-7, while -7 then logo digests like -7logo and differs.
+    MessageDigest forward = MessageDigest.getInstance("SHA-256");
+    new ObjectKey("logo").updateDiskCacheKey(forward);
+    new ObjectKey("-7").updateDiskCacheKey(forward);
+    assertArrayEquals(logo7, forward.digest());
+    MessageDigest backward = MessageDigest.getInstance("SHA-256");
+    new ObjectKey("-7").updateDiskCacheKey(backward);
+    new ObjectKey("logo").updateDiskCacheKey(backward);
+    assertFalse(MessageDigest.isEqual(logo7, backward.digest()));
   }
 
   @Test
@@ -125,6 +153,23 @@
   }
 
   @Test
+  public void journalLineReaderKeepsInnerCarriageReturnAndFailsOnEmptyFile() throws Exception {
+    File journal = tmp.newFile("carriage");
+    // Only LF ends a line and only a CR directly before it is dropped, so a CR inside the line
+    // stays part of it.
+    Files.write(journal.toPath(), "DIRTY a\rb\r\n".getBytes(StandardCharsets.US_ASCII));
+    try (LineReader reader = new LineReader(new FileInputStream(journal), StandardCharsets.US_ASCII)) {
+      assertEquals("DIRTY a\rb", reader.readLine());
+      assertThrows(EOFException.class, reader::readLine);
+    }
+    // An empty journal has no line at all, so the first read already throws EOFException.
+    File empty = tmp.newFile("empty");
+    try (LineReader reader = new LineReader(new FileInputStream(empty), StandardCharsets.US_ASCII)) {
+      assertThrows(EOFException.class, reader::readLine);
+    }
+  }
+
+  @Test
   public void journalEntryNamesOneFilePairPerValueAndListsLengths() throws Exception {
     // The cache is opened with two values per entry, so each Entry gets two clean files and two
     // dirty files.
@@ -133,6 +178,12 @@
     // Clean files are named key.index, and dirty files add .tmp to that name.
     assertEquals(new File(cache.getDirectory(), "a.1"), entry.cleanFiles[1]);
     assertEquals(new File(cache.getDirectory(), "a.1.tmp"), entry.dirtyFiles[1]);
+    assertEquals(2, entry.cleanFiles.length);
+    assertEquals(2, entry.dirtyFiles.length);
+    assertEquals(new File(cache.getDirectory(), "a.0"), entry.cleanFiles[0]);
+    assertEquals(new File(cache.getDirectory(), "a.0.tmp"), entry.dirtyFiles[0]);
+    // A fresh entry has no recorded lengths yet, so each one is listed as zero.
+    assertEquals(" 0 0", entry.getLengths());
     entry.lengths[0] = 3;
     entry.lengths[1] = 10;
     // getLengths writes each length preceded by a space, giving a leading space before the first
